The file pool's shutdown only asks the executor to stop and then forgets it. Jobs already queued keep running on the old executor, but the caller cannot learn when they are done. Code that must know that pending file writes have finished before moving on, for example at application exit, has no way to wait. We want a way to shut the pool down that blocks for a bounded time until the jobs already accepted have finished, and reports whether they made it. This should also work after an earlier plain shutdown. Existing shutdown behaviour stays as it is.

Today `shutdown()` calls `executor.shutdown()` when the executor is not already shut down, and then sets the static `executor` field to null so that `init()` can build a fresh pool. The comment there says it plainly: jobs already queued still run on the old executor, because `shutdown` does not discard them. Once the field is null, though, nothing in the class holds that old executor. A caller that wants to be sure the queued file work has completed has nothing to wait on. The only option is to sleep and hope.

That matters for a file pool in particular. Callers such as `StreamTask` hand it work through `execute` and get nothing back. A shutdown followed by process exit can cut off a write that was queued but not yet run. The pool is strictly one thread with an unbounded queue, so draining it in order is exactly what `awaitTermination` on the old executor provides. The missing piece is keeping a reference long enough to call it.

My plan is a second static field, `retiredExecutor`, that holds the executor most recently shut down. The body of `shutdown()` moves into a private `retire()` helper. That helper does the same shutdown-and-clear as before and also stores the old executor in the new field. `shutdown()` just calls `retire()`, so its visible behaviour does not change: it returns immediately, it is a no-op when the pool is already gone, and `init()` can still recreate the pool afterwards. Next to it goes an overload, `shutdown(long timeout, TimeUnit unit)`. It retires the live executor if there is one and then waits on `retiredExecutor` for up to the given time. It returns whether termination happened in time.

I considered having the overload wait only on the executor it detaches itself. That misses a case the class makes easy: someone calls the plain `shutdown()` first, and later code wants to wait for the drain. With the retired executor kept in a field, the sequence `shutdown()` then `shutdown(5, TimeUnit.SECONDS)` still waits on the right pool. In that second call `retire()` finds `executor` null and does nothing. I also considered letting `InterruptedException` escape. None of the pool's methods throw checked exceptions, though, and a call from cleanup code is easier if the method catches it. It restores the thread's interrupt flag and returns false, so the interruption is not lost.

There are some edge cases. If no executor was ever retired, or the last one has already been confirmed terminated, `retiredExecutor` is null and the overload returns true at once, since there is nothing pending. When a wait succeeds, the field is cleared, but only if it still points at the executor we waited on. That keeps a concurrent retire from being clobbered. A timed-out wait leaves the field in place so a later call can try again. One limitation is that only the most recently retired executor is tracked. If someone shuts down, re-inits and shuts down again before waiting, the wait covers the newer pool only. I think that is acceptable for this class. The static fields are not volatile and nothing is synchronized, which matches the existing style, so I leave that alone.

Here are two examples. Suppose one queued job takes about 200 ms. Currently `shutdown()` returns immediately and the caller has no handle. With the new code, `shutdown(1, TimeUnit.SECONDS)` blocks until that job ends and returns true. Now take the same job with `shutdown(0, TimeUnit.MILLISECONDS)`. `awaitTermination` returns false because the job is still running, and `retiredExecutor` stays set. A second call with a longer timeout then returns true and clears it.

The comment in the shutdown code has to grow to say where the old executor goes, and the class header should mention the waiting variant. Submissions are unaffected. `execute`, `submit` and `submitTracked` still check `isRunning()` against `executor` alone, so a retired pool never accepts new work.

A test should cover several cases. The plain `shutdown()` must still return without blocking. The overload must return true only after a queued job has run, and false for a zero timeout while a job is still running. It must return true when called with nothing ever started or retired. An interrupted waiting thread must see false and still have its interrupt flag set.

@@ -3,7 +3,9 @@
  * after shutdown. Each submission path first checks that the pool exists and is not shut down, and
  * otherwise drops the work silently: execute does nothing, submit returns null, and submitTracked
  * returns the task with no Future. Threads come from NamedThreadFactory with the shown prefix and
- * take their uncaught-exception handler from setCrashHandler through a provider.
+ * take their uncaught-exception handler from setCrashHandler through a provider. shutdown stops the
+ * pool without waiting; shutdown(timeout, unit) also waits, up to the given time, for the jobs the
+ * most recently shut-down pool had already accepted, and reports whether they finished.
  */
 package cn.dallevan.base.taskpool;
 
@@ -19,6 +21,10 @@
 public class FileTaskPool {
 
     private static ExecutorService executor;
+
+    // The executor most recently shut down, kept so callers can still wait for the jobs it had
+    // already accepted after the live field has been cleared.
+    private static ExecutorService retiredExecutor;
 
     private static Thread.UncaughtExceptionHandler exceptionHandler;
 
@@ -95,12 +101,43 @@
     }
 
     public static void shutdown() {
+        retire();
+    }
+
+    /**
+     * shuts the pool down and waits for the jobs it had already accepted to finish
+     *
+     * @param timeout
+     * @param unit
+     * @return true if those jobs finished in time, false on timeout or interruption
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        retire();
+        ExecutorService pending = retiredExecutor;
+        if (pending == null) {
+            return true;
+        }
+        try {
+            boolean finished = pending.awaitTermination(timeout, unit);
+            if (finished && retiredExecutor == pending) {
+                retiredExecutor = null;
+            }
+            return finished;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void retire() {
         if (executor != null) {
             if (!executor.isShutdown()) {
                 executor.shutdown();
             }
             // Clearing the field lets init build a fresh pool. Jobs already queued still run on
-            // the old executor, because shutdown does not discard them.
+            // the old executor, because shutdown does not discard them; it is kept in
+            // retiredExecutor so shutdown(timeout, unit) can wait for them.
+            retiredExecutor = executor;
             executor = null;
         }
     }
